On the order card the price is one flat run of text: the currency code and the amount are joined with nothing between them and look identical, as in "USD20". The amount is what people scan for, and the code competes with it. Show the currency visibly smaller than the amount. The characters must stay exactly as they are today, including when there is no currency.

The binding code concatenates `getOrderCurrency()` and `getOrderPrice()`, wraps the result in a `SpannableString` and hands it to `orderPrice`. No span is ever set on it, so the wrapper has no effect and the whole price takes the view's single text size. With no separator either, the reader has to work out where the code ends and the number begins. The type in use already supports styling part of the text; what is missing is the styling itself.

I want a `RelativeSizeSpan` over the currency characters, at 0.7 of the view's own size. Putting a space between the two parts would also separate them, but it changes the displayed string and still gives both equal weight. An absolute size would tie the code to one layout, whereas a relative one follows whatever size the view has, which matters because the holder can be built for either side of the chat. The factor is a visual judgement, so it still has to be checked on a device that the small currency stays readable. I put the work in a private `buildPriceText`, so the binding line stays short and the rule about what shrinks sits in one place.

Take currency "USD" and price 20. Today the view receives "USD20" with no spans, all at one size. Afterwards it receives the same "USD20" with one span from 0 to 3, so the three letters draw at 0.7 and the digits at full size. With an empty currency and price 20, the text is "20" both before and after, and no span is attached.

The edges are at the ends of the string. A span over an empty range is pointless, so an empty currency is skipped. A null currency already concatenates as the word "null"; I leave that text alone, since cleaning it up is a separate question, and `TextUtils.isEmpty` keeps the length call from failing on it. If the price contributes no characters, the currency is all there is to read, and shrinking it would only make the card look broken, so I require the currency to be shorter than the full text. Rebinding is safe because each bind builds a new `SpannableString` and `setText` replaces the old content, so spans cannot pile up on a recycled view.

`HistoryOrderMessageHolder` extends this class, so history cards probably pick up the smaller currency too, which seems right for consistency; whether it binds the price itself still has to be checked. Nothing about the constructor changes for the factory that creates the holder. A test should pin down that the text for "USD" and 20 is still exactly "USD20", that its only size span covers 0 to 3, and that an empty currency or an empty price yields no span. That needs real Android text classes, so it probably belongs in an instrumented test.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -104,10 +106,7 @@
 
             orderTitle.setText(orderDetail.getOrderTitle());
 
-            // Currency and price are joined with no separator; for example, currency "USD" and
-            // price 20 show as "USD20".
-            SpannableString price = new SpannableString(orderDetail.getOrderCurrency() + orderDetail.getOrderPrice());
-            orderPrice.setText(price);
+            orderPrice.setText(buildPriceText(orderDetail));
 
             orderStatus.setText(orderDetail.getOrderStatus());
 
@@ -137,6 +136,26 @@
         }
 
 
+    }
+
+    /**
+     * Size of the currency on the card, relative to the text size of the price view.
+     */
+    private static final float CURRENCY_RELATIVE_SIZE = 0.7f;
+
+    /**
+     * Joins currency and price with no separator and draws the currency smaller, so the amount
+     * stands out; for example, currency "USD" and price 20 show as "USD20" with a small "USD".
+     */
+    private SpannableString buildPriceText(OrderInfo order) {
+        String currency = order.getOrderCurrency();
+        SpannableString priceText = new SpannableString(currency + order.getOrderPrice());
+        // A currency with no amount after it keeps the full size.
+        if (!TextUtils.isEmpty(currency) && currency.length() < priceText.length()) {
+            priceText.setSpan(new RelativeSizeSpan(CURRENCY_RELATIVE_SIZE), 0, currency.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return priceText;
     }
 
     /**
